The update tests leave gaps in what they prove. The startup test never shows that only one update prompt appears. The cancel test checks the dialogs but not that no file was downloaded or opened. Nothing covers a user who dismisses the startup prompt and then asks for an update check on purpose. The equal-version check only waits for its toast and never confirms that no update dialog follows it. I want these cases pinned down so that a double prompt, a silent download after cancelling, or a dead manual check fails a test.

Right now the startup test waits for a showing MaterialDialog whose content is exactly the update description. It clicks the positive button, waits for the "下载失败，请重试!" dialog, then compares the downloaded file's length with the test resource package. At the end it drains the started activities and fails on any ACTION_VIEW. The cancel test clicks the negative button, runs 200 ms, and checks that the dialog is closed and that no "准备下载..." dialog is showing. The equal-version test and the missing-file test each wait for a toast and stop there.

The weak spot is that `dialogWith` returns the first match and nothing more. If the startup check ran twice, or the helper stacked a second prompt on the first, every current assertion would still pass. The first match would be clicked and the second dialog would sit there unnoticed. A count of the showing dialogs with the description is the natural fix. So I add a small helper that walks `ShadowDialog.getShownDialogs()` with the same filter as `dialogWith` but counts matches. The startup test then asserts exactly 1 right after the wait. I keep `dialogWith` as it is because the startup and cancel tests already use it to fetch the dialog.

The cancel test proves less than its name suggests. "No preparing-download dialog" is only indirect evidence that no download started. The stronger evidence is the download path itself. The startup test already builds that path inline from `FileUtils.getCacheFilePath(main)`, "/DownLoad/" and the package name plus ".apk". Rather than copy that expression, I pull it into a helper that takes the activity. Then the startup test and the cancel test are sure to look at the same file. The cancel test needs the activity for that, so it keeps the result of `main()` instead of throwing it away.

The drain loop that fails on ACTION_VIEW belongs in both tests for the same reason. A cancelled prompt must not hand anything to an installer either. I move it into a helper with its existing comment and call it at the end of both tests. The loop body stays unchanged: it pulls `getNextStartedActivity()` until null and asserts each action is not ACTION_VIEW. The startup test's ACTION_VIEW check is therefore exactly as strict as before.

In the startup test I also add `assertTrue(apk.exists())` ahead of the length comparison. `File.length()` returns 0 for a missing file. So if the resource package were ever empty, the equality alone would pass even when nothing had been written. The explicit check closes that hole, and `assertTrue` is already imported without being used.

The missing scenario is a manual check after cancelling. The equal-version test shows that `UpdataAppHelper.getInstance(main).checkVersion(server.baseUrl() + "apk/update.xml")` is how a check is started explicitly. Cancelling the startup prompt should not suppress that. A user who dismissed the prompt and later taps "check for updates" should still be offered 1.0.1. The new test starts the activity and waits for the startup dialog. It cancels that dialog, runs 200 ms like the cancel test does, and confirms the dialog is gone. Then it calls `checkVersion` on the same URL and waits for the description dialog again. It asserts exactly one such dialog is showing and that its title is "软件更新". The count matters here because the dismissed dialog stays in `getShownDialogs()` but no longer counts, since `isShowing()` is false. Two matches would mean the old prompt came back alongside the new one.

An example of the difference the count makes: with the current lines, a run where two prompts appear gives `dialogWith(DESCRIPTION)` as the first dialog, and everything passes. With the new lines, `showingDialogsWith(DESCRIPTION)` returns 2, and `assertEquals(1, …)` fails with expected 1, actual 2. In the normal case the count is 1 and nothing changes. For the cancel test, the current lines pass even if a download had started without its preparing dialog. With the new lines, `downloadedApk(main).exists()` would be true and `assertFalse` fails.

The equal-version test waits for "已是最新版本，无需更新!" after the explicit check, but then ends. A helper that toasts and then shows the update dialog anyway would pass. I add `assertNull(dialogWith(DESCRIPTION))` after the wait. The earlier assertNull in that test only covers the silent startup check, not the prompted one.

I considered adding a case where the installed version is newer than the server's. Nothing in these tests says how the helper compares versions beyond equality, so such a test would guess at behaviour instead of pinning it. I also left the missing-file test alone. The startup check in that test still finds 1.0.1 and shows its dialog, so asserting there is no update dialog would be wrong.

Edge cases to keep in mind: the count helper must use the same exact-content match and `isShowing()` filter as `dialogWith`, or the two could disagree. The new test's 200 ms wait before `checkVersion` mirrors the cancel test, so that the dismissal has gone through before the count is taken. No new imports are needed, because `File`, `Intent`, `assertTrue` and `assertNotEquals` are all already imported.

@@ -49,29 +49,50 @@
         return null;
     }
 
-    @Test
-    public void startupCheckDownloadsAndSignerCheckRejects() {
-        MainActivity main = main();
-        waitFor(() -> dialogWith(DESCRIPTION) != null);
-        MaterialDialog dialog = dialogWith(DESCRIPTION);
-        assertEquals("软件更新", dialog.getTitleView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // 下载的是构建做出的未签名资源包：签名校验拒绝它，不安装
-        waitFor(() -> dialogWith("下载失败，请重试!") != null);
-        File apk = new File(FileUtils.getCacheFilePath(main) + "/DownLoad/" + main.getPackageName() + ".apk");
-        // The downloaded file's length must equal the test resource package's, which shows the
-        // whole body was written before the check rejected it.
-        assertEquals(new File("target/resources.ap_").length(), apk.length());
-        // Drains every started activity and fails on any ACTION_VIEW, so nothing was opened for
-        // the rejected file.
+    /** Counts the still-showing MaterialDialogs whose content is exactly {@code content}. */
+    private static int showingDialogsWith(String content) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MaterialDialog && d.isShowing()
+                    && content.equals(((MaterialDialog) d).getContentView().getText().toString())) count++;
+        }
+        return count;
+    }
+
+    private static File downloadedApk(MainActivity main) {
+        return new File(FileUtils.getCacheFilePath(main) + "/DownLoad/" + main.getPackageName() + ".apk");
+    }
+
+    /** Drains every started activity and fails on any ACTION_VIEW, so nothing was opened. */
+    private static void assertNothingViewed() {
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_VIEW, started.getAction());
         }
     }
 
     @Test
+    public void startupCheckDownloadsAndSignerCheckRejects() {
+        MainActivity main = main();
+        waitFor(() -> dialogWith(DESCRIPTION) != null);
+        // The startup check prompts once; a second matching dialog would mean it prompted twice.
+        assertEquals(1, showingDialogsWith(DESCRIPTION));
+        MaterialDialog dialog = dialogWith(DESCRIPTION);
+        assertEquals("软件更新", dialog.getTitleView().getText().toString());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // 下载的是构建做出的未签名资源包：签名校验拒绝它，不安装
+        waitFor(() -> dialogWith("下载失败，请重试!") != null);
+        File apk = downloadedApk(main);
+        assertTrue(apk.exists());
+        // The downloaded file's length must equal the test resource package's, which shows the
+        // whole body was written before the check rejected it.
+        assertEquals(new File("target/resources.ap_").length(), apk.length());
+        // Nothing was opened for the rejected file.
+        assertNothingViewed();
+    }
+
+    @Test
     public void cancelClosesUpdateDialog() {
-        main();
+        MainActivity main = main();
         waitFor(() -> dialogWith(DESCRIPTION) != null);
         MaterialDialog dialog = dialogWith(DESCRIPTION);
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
@@ -79,6 +100,24 @@
         assertFalse(dialog.isShowing());
         // No preparing-download dialog appears, so cancelling starts no download.
         assertNull(dialogWith("准备下载..."));
+        // Nor is anything written to the download path or handed on to be opened.
+        assertFalse(downloadedApk(main).exists());
+        assertNothingViewed();
+    }
+
+    @Test
+    public void manualCheckAfterCancelOffersUpdateAgain() {
+        MainActivity main = main();
+        waitFor(() -> dialogWith(DESCRIPTION) != null);
+        dialogWith(DESCRIPTION).getActionButton(DialogAction.NEGATIVE).performClick();
+        run(200);
+        assertNull(dialogWith(DESCRIPTION));
+        // Cancelling only dismisses the startup prompt; an explicit check still offers the newer
+        // version, once, with the same title.
+        UpdataAppHelper.getInstance(main).checkVersion(server.baseUrl() + "apk/update.xml");
+        waitFor(() -> dialogWith(DESCRIPTION) != null);
+        assertEquals(1, showingDialogsWith(DESCRIPTION));
+        assertEquals("软件更新", dialogWith(DESCRIPTION).getTitleView().getText().toString());
     }
 
     @Test
@@ -96,6 +135,8 @@
         // is current.
         UpdataAppHelper.getInstance(main).checkVersion(server.baseUrl() + "apk/update.xml");
         waitFor(() -> "已是最新版本，无需更新!".equals(toast()));
+        // The prompted check only toasts; it offers no update dialog.
+        assertNull(dialogWith(DESCRIPTION));
     }
 
     @Test
